The word preview card's slide animations are fragile. The slide-in always starts from a fixed offset of 1500 rather than from just below the screen. A dismiss that arrives while the card is still sliding in snaps the card to the top and then fights the running slide-in. Tapping the backdrop and the close image in quick succession starts two slide-outs, so the dismiss callback runs twice. A dismiss before the card has a height turns the backdrop alpha into NaN. The card should slide to and from the real bottom edge. A dismiss should continue from wherever the card is, and should finish only once. The backdrop alpha should track the card in the same way in both directions.

Today show() and dismiss() each build their own ObjectAnimator on contentView's translationY and let it run. Neither one knows about the other. Nothing records which animation is running or whether a dismiss has already started. The only state is rootView, and dismiss sets it to null only inside onAnimationEnd.

The slide-in runs translationY from a hard-coded 1500 down to 0. The backdrop alpha is worked out as 1 - value/1500, scaled by 0.8. The offset has nothing to do with the card or the screen. On a display whose content frame is taller than 1500 pixels, the top of the card can appear part of the way up the screen before it moves. On a short one the animation covers distance nobody sees. I cannot simply read contentView.getHeight() in show(), because the card has just been added to mParentVG and has not been laid out yet, so its height is still 0 at that moment.

The slide-out has the opposite problem. It reads contentView.getHeight() for its end value and uses the same height as the divisor in its alpha formula. If dismiss comes before the first layout, the animator runs from 0 to 0 and the alpha becomes 1 - 0/0 * 0.8, which is NaN. Its alpha curve also does not match the slide-in. It goes from 1.0 down to 0.2, while the slide-in ends at 0.8. So the backdrop jumps from 0.8 to 1.0 on the first frame of a dismiss, then is still at 0.2 when the layout is removed. For example, with a card height of 800 at value 400, the current code gives 1 - 0.5 * 0.8 = 0.6. The slide-in at the matching position, 750 of 1500, gives 0.4.

The slide-out also always starts at 0. If the user taps the backdrop while the slide-in is at, say, 900 of 1500, the card snaps to the top and then moves down. Meanwhile the slide-in animator, which is never cancelled, keeps writing its own translationY values over the top. Which one wins on any frame depends on update order.

Repeated taps are the clearest bug. The guard in dismiss is rootView != null, and rootView stays non-null for the whole 100 ms slide-out. A second tap on the backdrop or on img_exit starts a second animator. Both end listeners run. Each removes the view and each calls dimissClick.dismissCallback(). The activity that uses this panel keeps it in a field and calls dismiss on it itself, so a callback that runs twice is likely to do its own cleanup twice.

I want one animator at a time, tracked in a field, and a flag that is set the moment a dismiss starts. Both directions go through one private helper. It cancels whatever slide is running, animates contentView's translationY from a given start to a given end over the same 100 ms, and drives the backdrop from the current value. It can also attach an end listener. Only dismiss passes one. The slide-in passes null, so cancelling a slide-in has no side effects.

For the offset I prefer a small helper over posting the animation to the next frame or hooking a pre-draw listener. A deferred start would delay the card by a frame and would add a window in which dismiss could arrive before the slide-in has even begun. The helper uses the card's own height when it is known. Before layout it falls back to the height of mParentVG, which is already laid out because it is the activity's content frame, and sliding by that amount certainly puts the card below the visible area. Only if both heights are 0 does it fall back to the old 1500, so the divisor in the alpha formula is always positive.

The alpha rule becomes a single function of the translation: fraction = 1 - translationY / hiddenOffset, clamped to the range 0 to 1, times 0.8. The slide-in therefore goes from 0 to 0.8 and the slide-out from wherever it is back to 0. This matches the class comment, which says the backdrop follows the slide in both directions. With the content frame 1920 pixels tall on first show, the card starts at 1920 and at value 960 the backdrop is 0.4. For a dismiss with a laid-out card of height 800, starting from 0, the value 400 gives 0.4 rather than 0.6, and the backdrop reaches 0 instead of 0.2 when the layout goes. That end state is a visible difference, and it is the intended one.

Dismiss reads contentView.getTranslationY() before the helper cancels the slide-in. Cancelling an ObjectAnimator leaves the property at its current value, so the slide-out starts exactly where the card is. In the case above, a dismiss at 900 now slides from 900 to the hidden offset, with the backdrop starting at the matching alpha instead of jumping. The guard becomes rootView != null && !mDismissing, and the flag is set before the animator starts. The second tap therefore returns at once, and the callback runs only once, after the layout is removed, as before. The end listener also clears the animator field.

show() needs one more rule. If it were called while a dismiss is running, the helper would cancel the dismiss animator. Cancelling fires onAnimationEnd, which removes the layout that show() has just added and sets rootView to null, leaving the new slide-in to move a card that is no longer on screen. So show() returns this at once when a dismiss has already begun. A card on its way out stays on its way out. Callers that chain makeMenu, setBtnback and show on a new instance never reach that branch. A show() call while the card is already showing still removes and re-adds the layout, and it now cancels the previous slide-in before starting again instead of running two at once.

I leave the single-use nature of the panel as it is. rootView is still cleared after the slide-out, and making the panel reusable would be a separate piece of work. The constructor, setData, setBtnback, the public dimissClick field and the callback interface keep their signatures. The class comment still describes the behaviour correctly. I rewrite the inline comments inside show and dismiss that cite the old numbers so that they describe the new formula.

A test should check several things. A dismiss during the slide-in leaves the card moving down from its current translation, not from 0. Two dismiss calls within 100 ms produce exactly one dismissCallback. Dismissing a card that has never been laid out gives finite alpha values that end at 0. On first show, the starting translationY equals the content frame's height. Across both directions, the backdrop alpha at a given translation is the same value.

@@ -49,6 +49,15 @@
      * and it starts fully transparent.
      */
     View bgView;
+    /**
+     * The slide that is running now, if any; a new slide cancels it so only one animator ever
+     * moves the card.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Set as soon as dismiss starts its slide-out, so further dismiss or show calls do nothing.
+     */
+    private boolean mDismissing;
 
     //初始化控件
     private FrameLayout contentBgView;
@@ -101,6 +110,10 @@
      * 功能描述：显示菜单
      */
     public WordPreView show() {
+        // Once dismiss has begun the card is on its way out, so a late show leaves it alone.
+        if (mDismissing) {
+            return this;
+        }
         // addView throws if the view already has a parent, so the layout is removed first. The
         // code assumes that parent is mParentVG.
         if (rootView.getParent() != null) {
@@ -110,18 +123,11 @@
         // anywhere on it.
         mParentVG.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 从底部动画弹出
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 1500, 0);
-        animator.setDuration(100); // 动画执行持续时间
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // translationY runs from 1500 to 0, so fraction runs from 0 to 1. For example, at
-                // 750 the fraction is 0.5 and the backdrop alpha is 0.4.
-                float fraction = 1.0f - (Float) animation.getAnimatedValue() / 1500;
-                bgView.setAlpha((float) (fraction * 0.8));//控制透明度来显示动画效果
-            }
-        });
+        // The card is not laid out yet on the first show, so the offset falls back to the height
+        // of the content frame. For example, with a frame 1920 tall the card starts at 1920 and at
+        // 960 the backdrop alpha is 0.4.
+        float hiddenOffset = getHiddenOffset();
+        slideTo(hiddenOffset, 0, hiddenOffset, null);
         return this;
     }
 
@@ -130,16 +136,20 @@
      * 功能描述：关闭菜单的窗体
      */
     public void dismiss() {
-        // rootView is cleared only when the slide-out ends, so a call after that point does
-        // nothing.
-        if (rootView != null) {
+        // mDismissing is set as soon as the slide-out starts and rootView is cleared when it
+        // ends, so a second call at any point after the first does nothing and the callback runs
+        // once.
+        if (rootView != null && !mDismissing) {
+            mDismissing = true;
             // 从当前位置到底部消失
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
-            animator.setDuration(100); // 动画执行持续时间
-            animator.addListener(new AnimatorListenerAdapter() {
+            // The slide-out starts where the card is now, even mid slide-in, and the running
+            // slide-in is cancelled so the two never fight over translationY.
+            final float hiddenOffset = getHiddenOffset();
+            slideTo(contentView.getTranslationY(), hiddenOffset, hiddenOffset, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mSlideAnimator = null;
                     // Removal waits for the end of the animation so the card stays visible while
                     // it slides; the callback runs only after the layout is gone.
                     mParentVG.removeView(rootView);
@@ -150,16 +160,56 @@
                     }
                 }
             });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value goes from 0 to the card height, so alpha falls from 1.0 to 0.2.
-                    // For example, with height 800 at value 400, alpha is 1 - 0.5*0.8 = 0.6.
-                    bgView.setAlpha((float) (1.0 - (Float) animation.getAnimatedValue() / contentView.getHeight() * 0.8));//控制透明度来显示动画效果
-                }
-            });
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * 功能描述：卡片完全移出屏幕所需的位移
+     * Uses the card height once it is laid out, otherwise the content frame height, and the old
+     * fixed 1500 only if neither is known, so the result is always positive.
+     */
+    private float getHiddenOffset() {
+        float offset = contentView.getHeight();
+        if (offset <= 0 && mParentVG != null) {
+            offset = mParentVG.getHeight();
+        }
+        return offset > 0 ? offset : 1500;
+    }
+
+    /**
+     * 功能描述：根据卡片位移设置蒙板透明度
+     * Alpha is 0.8 with the card at 0 and 0 with it at hiddenOffset in both directions; for
+     * example, with an offset of 800 at 400 the alpha is 0.4.
+     */
+    private void updateBgAlpha(float translationY, float hiddenOffset) {
+        float fraction = 1.0f - translationY / hiddenOffset;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        bgView.setAlpha(fraction * 0.8f);//控制透明度来显示动画效果
+    }
+
+    /**
+     * 功能描述：滑动卡片，取消正在执行的滑动
+     */
+    private void slideTo(float from, float to, final float hiddenOffset, AnimatorListenerAdapter endListener) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        mSlideAnimator.setDuration(100); // 动画执行持续时间
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBgAlpha((Float) animation.getAnimatedValue(), hiddenOffset);
+            }
+        });
+        if (endListener != null) {
+            mSlideAnimator.addListener(endListener);
+        }
+        mSlideAnimator.start();
     }
 
     /**
